The info text in a section header colours only the first place where the count appears, wherever that is. With the text "Use 15 yuan, 5 left" and the count 5, the red lands on the last digit of 15 and the real count stays plain. Text that states the count twice gets only one of them coloured. A header should be able to ask that the count be coloured only where it stands as a number of its own, and, separately, that every place be coloured. Headers that ask for neither must look as they do today.

The colouring is done in getInfo, which receives the info text and the count as two strings, calls info.indexOf(count) once and puts a single red ForegroundColorSpan on whatever that returns. If the index is negative it returns the text unstyled. So the position of the colour depends entirely on where the characters of the count first turn up, with no notion of whether they are the count or a piece of some other number.

That is a real weakness for short counts, which are the usual ones. With info "Use 15 yuan, 5 left" and count "5", indexOf returns 5, the second digit of 15, and the span covers characters 5 to 6. The 5 that the sentence is about sits at index 13 and stays plain. The reader sees half of an amount in red, which looks like a rendering fault, not emphasis.

The second gap is repetition. With info "You have 5 coupons, 5 expire today" and count "5", the single lookup gives index 9, the span covers 9 to 10, and the 5 at index 20 is never considered. Nothing on the model lets a header say that both should stand out, because the model carries only the title, the text, the count, the url and the two flags for the side images.

I want both behaviours to be opt-in. The existing comment states that only the first match is coloured, so that is deliberate, and some header may legitimately pass a count that is part of a longer number. Two public booleans on the model, isCountWhole and isCountAll, follow the naming of isShowRight and isShowLeft beside them and default to false. A header that sets neither goes through one lookup, gets one span at the same position, and looks the same.

I keep the two flags separate because they answer different questions: which matches qualify, and how many of the qualifying ones are coloured. Folding them into one setting would force a header with one real count to accept colour on every repeat, or the reverse. Together they combine naturally: with both set, every standalone occurrence is coloured and every embedded one is passed over.

An alternative is to let callers hand over the exact start and end of the highlight. That moves index arithmetic into every place that builds a header and breaks as soon as the wording changes. Another is a regular expression with word boundaries, but a word boundary also exists between a comma and a digit, so count "5" would still match inside "1,500" if the following digits allowed it, and certainly inside "2.5". The count would need quoting as well. A plain character check is easier to read and says exactly what it means.

So getInfo takes the model and walks the matches in a loop. For each match it computes the end, and if isCountWhole is set and the match is part of a longer number, it searches again from one character further on. Otherwise it sets the span, and it stops there unless isCountAll is set, in which case the search resumes at the end of the match. Each coloured match needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it and does not duplicate it.

The test for a longer number looks at both edges. On the left, if the match begins with a digit, it is embedded when the previous character is a digit, or when the previous character is a dot or comma that itself follows a digit. The right side mirrors this. That way count "5" in "1,500 points" is rejected at index 2 and, with no other 5 in the text, nothing is coloured, where the present lookup paints characters 2 to 3.

Ordinary punctuation must not trip the check. In "You have 5." the dot after the count is followed by nothing, and in "5, then more" the comma is followed by a space, so neither counts as a continuation. The edges are only examined when the match's own edge character is a digit, so a count that carries a unit at its end is not rejected because digits happen to follow the unit. One ambiguous case remains: a list such as "3,5" with no space reads as one number. I accept that, since the text alone gives no way to tell, and the option is off by default.

Going back to the first example with isCountWhole set, the match at 5 is preceded by the digit 1 and skipped, the next search finds index 13, which has a space on both sides, and the span covers 13 to 14. For the coupon sentence with isCountAll set, the spans cover 9 to 10 and 20 to 21. With neither flag, the two sentences give 5 to 6 and 9 to 10, exactly as now.

Termination deserves a thought, because resuming at the end of an empty match would never advance. bindData only calls getInfo when TextUtils.isEmpty(model.count) is false, so the count always has at least one character and each step moves forward. The same fact makes reading the first and last character of a match safe. The lookups beyond the match go through small helpers that check the index against the bounds of the text, so a count at the very start or end of the info does not throw.

The call in bindData changes to pass the model in place of the two strings, which is safe because getInfo is private. When no match qualifies, the method returns a SpannableString with no span, as it does today for a count that is absent. The comments need attention too: the one above getInfo says only the first match is coloured, and the description at the top speaks of the occurrence of count, so both should mention the options.

Tests should bind a header and read the ForegroundColorSpan ranges from the info view. I would pin the two sentences above with the flags off and on, "1,500 points" and "2.5 off" with isCountWhole set to show no colour, a count closing the sentence before a full stop, and both flags set on a text that mixes embedded and standalone matches. A case such as count "11" in "111 11" is worth including, because it proves that the search continues after a rejected match and still reaches index 4.

@@ -2,8 +2,9 @@
  * Holds a section header and binds it with an optional info link and left and right decoration
  * images. An empty title collapses the whole row to zero size and hides it. Otherwise the holder
  * restores normal size and visibility before filling texts, since a recycled row may have been
- * collapsed. When info is present, the occurrence of count inside it is colored red and the info
- * area opens url on tap; without info that area is hidden.
+ * collapsed. When info is present, the first occurrence of count inside it is colored red and the
+ * info area opens url on tap; without info that area is hidden. The model can ask for every
+ * occurrence to be colored, and for occurrences inside a longer number to be passed over.
  */
 package com.ralnotra.gma.cn.model.home;
 
@@ -34,6 +35,15 @@
     public String url;
     public boolean isShowRight;
     public boolean isShowLeft;
+    /**
+     * Colors count only where it is a number of its own; count "5" is then not matched inside
+     * "15", "2.5" or "1,500". Off by default.
+     */
+    public boolean isCountWhole;
+    /**
+     * Colors every match of count in info instead of only the first one. Off by default.
+     */
+    public boolean isCountAll;
 
     @Override
     public int getType() {
@@ -61,18 +71,31 @@
         }
 
         /**
-         * Colors only the first match of count; for info "You have 5 coupons" and count "5", the
-         * span covers characters 9 to 10, and text without the count comes back unstyled.
+         * Colors the first match of count, or every match when isCountAll is set; for info "You
+         * have 5 coupons" and count "5", the span covers characters 9 to 10. With isCountWhole,
+         * matches inside a longer number are skipped. Text without a match comes back unstyled.
+         * The count must not be empty.
          */
-        private SpannableString getInfo(Context context, String info, String count) {
+        private SpannableString getInfo(Context context, TitleModel model) {
+            String info = model.info;
+            String count = model.count;
+            SpannableString spannableString = new SpannableString(info);
+            int color = context.getResources().getColor(R.color.color_textview_red);
+
             int start = info.indexOf(count);
-            if (start < 0) {
-                return new SpannableString(info);
+            while (start >= 0) {
+                int end = start + count.length();
+                if (model.isCountWhole && isInsideNumber(info, start, end)) {
+                    start = info.indexOf(count, start + 1);
+                    continue;
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!model.isCountAll) {
+                    break;
+                }
+                start = info.indexOf(count, end);
             }
-
-            SpannableString spannableString = new SpannableString(info);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_textview_red));
-            spannableString.setSpan(colorSpan, start,start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         //绑定数据
@@ -105,7 +128,7 @@
                 if (TextUtils.isEmpty(model.count)) {
                     mTvInfo.setText(model.info);
                 }else {
-                    mTvInfo.setText(getInfo(itemView.getContext(),model.info,model.count));
+                    mTvInfo.setText(getInfo(itemView.getContext(),model));
                 }
                 mRlTitle.setVisibility(View.VISIBLE);
                 mRlTitle.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,38 @@
             mIvRight.setVisibility(model.isShowRight ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Tells whether the match from start to end is only a part of a longer number, either
+         * directly or across a decimal or grouping separator.
+         */
+        private boolean isInsideNumber(String info, int start, int end) {
+            if (isDigitAt(info, start)) {
+                if (isDigitAt(info, start - 1)) {
+                    return true;
+                }
+                if (isSeparatorAt(info, start - 1) && isDigitAt(info, start - 2)) {
+                    return true;
+                }
+            }
+            if (isDigitAt(info, end - 1)) {
+                if (isDigitAt(info, end)) {
+                    return true;
+                }
+                // A separator with no digit behind it is plain punctuation.
+                return isSeparatorAt(info, end) && isDigitAt(info, end + 1);
+            }
+            return false;
+        }
+
+        private boolean isDigitAt(String info, int index) {
+            return index >= 0 && index < info.length() && Character.isDigit(info.charAt(index));
+        }
+
+        private boolean isSeparatorAt(String info, int index) {
+            return index >= 0 && index < info.length()
+                    && (info.charAt(index) == '.' || info.charAt(index) == ',');
+        }
+
     }
 
 }
